A contact's photo can only be obtained at its full stored size. When it comes from the photo URI, the whole picture is decoded even if the screen shows it as a small list icon. A large camera picture then costs tens of megabytes for each row.

Let a caller state the longest side it needs, in pixels, and get a photo no larger than that, with its proportions kept and without the full picture being decoded first. A photo already held in memory should respect the same limit. Callers that state no limit must get what they get today.

`getPhotoAsMaybe` has two sources. If `photo` is set, it returns that bitmap through `Maybe.just`. Otherwise it opens `photoUri` and passes the stream to `BitmapFactory.decodeStream` with no options, which decodes every pixel of the picture. The caller has no way to say how large the result needs to be.

That suits a screen that shows or edits one contact, but it is wasteful for a list. The call log presenter stores the result of `getPhotoAsMaybe(context)` on each group item, so every contact with a large picture can keep a large bitmap alive. The `onErrorComplete()` at the end does not protect against this either. `OutOfMemoryError` is a `VirtualMachineError`, which RxJava 2 treats as fatal and rethrows, so it does not become an empty result.

Take a picture of 4000 by 3000 pixels behind `photoUri`. At four bytes per pixel, the present code allocates about 48 MB for it, whatever the size of the view. With a limit of 96, the new code picks a sample size of 32, because 4000 / 32 is 125, which is still at least 96, while 4000 / 64 is 62, which is too small. The decoder then produces a bitmap of roughly 125 by 94, about 47 KB, and a final scaling step brings it to 96 by 72.

I add the limit as a trailing parameter, `maxSize`, with a default of 0 meaning no limit. Existing Kotlin calls that pass only the context compile as they are and take the same route as now: `Maybe.just` for a held bitmap, and one plain `decodeStream` for a URI. The contact edit presenter is a good reason for keeping that default, since it probably wants the full picture. A separate thumbnail method would have to repeat the choice between `photo` and `photoUri`, and the two copies could drift apart.

To choose a sample size I need the dimensions before decoding, so `decodePhoto` first runs a pass with `inJustDecodeBounds`, which reads the size without allocating pixels. It opens the URI a second time for the real decode, because a stream from a content provider is not guaranteed to support rewinding. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory, which works against the purpose. The second open only happens when a limit is given.

`inSampleSize` alone is not enough, because the decoder works in powers of two and would leave 125 pixels where 96 were asked for. I therefore choose the largest power of two that keeps the longest side at or above the limit, and let `scaleDown` do the rest. Sampling one step further would give 62 pixels, which a 96 pixel view would have to stretch. Going slightly over and then shrinking gives an exact upper bound and a better image.

The held bitmap needs the same treatment, otherwise the limit would hold or not depending on where the photo came from. A held bitmap of 300 by 200 with a limit of 96 is returned as it is today, and becomes 96 by 64 under the new code. The scaling runs inside `fromCallable`, so it happens on the thread the caller subscribes on and not on the one that calls the method. I leave the `photo` property itself alone and do not recycle it, since other code may still be drawing it. If the scaling throws an ordinary exception, the result is empty, as it is for a picture that cannot be read.

Some inputs need care. A photo whose longest side is within the limit is never enlarged, so an 80 by 60 bitmap with a limit of 96 comes back as the same object. For a very flat bitmap such as 2000 by 5, the short side would round to 0 and `createScaledBitmap` would reject it, so each side is kept between 1 and `maxSize`. If the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1, the sample size stays 1, and the real decode returns null, which still ends as an empty `Maybe`. A negative limit is treated like 0.

The comments have to state this contract. The one on `getPhotoAsMaybe` explains what `maxSize` does and that 0 means full size. I also put a short comment on `photo`, because a reader could otherwise assume that the held bitmap is already of a suitable size. No caller passes a limit yet, so the call log keeps its present memory use until it is changed to ask for its icon size.

Tests should pin down both sources. Without a limit, a held bitmap must come back as the same instance and a URI must give the picture's full dimensions. With a limit of 96, a 4000 by 3000 picture must have a longest side of exactly 96, a smaller picture must keep its size, and a 2000 by 5 held bitmap must come out 96 by 1. An unreadable URI must complete empty with and without a limit. These need real bitmap decoding, so they probably belong in an instrumented test or one with an Android runtime.

@@ -9,6 +9,7 @@
 import com.lanvino.common.controller.presence.BuddyPresence
 import io.reactivex.Maybe
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * One person as the contact screens show it, whatever the source: a phone contact (from the
@@ -35,6 +36,10 @@
     var nickname: String? = null
     var company: String? = null
     var photoUri: String? = null
+    /**
+     * The bitmap held in memory, at whatever size it was set. Use [getPhotoAsMaybe] with a
+     * maximum size to get one that is small enough for a list.
+     */
     @Transient
     var photo: Bitmap? = null
     var ringToneUri: String = ""
@@ -107,15 +112,58 @@
     /**
      * The photo: the bitmap held, else the one read from the photo URI; empty when there is none
      * or it can't be read.
+     *
+     * With a [maxSize] above 0 neither side of the bitmap is longer than that many pixels: a larger
+     * photo is scaled down with its proportions kept, a smaller one is left as it is. With 0 the
+     * photo comes at its full size.
      */
-    fun getPhotoAsMaybe(context: Context): Maybe<Bitmap> {
-        photo?.let { return Maybe.just(it) }
+    fun getPhotoAsMaybe(context: Context, maxSize: Int = 0): Maybe<Bitmap> {
+        photo?.let { held ->
+            if (maxSize <= 0) return Maybe.just(held)
+            return Maybe.fromCallable<Bitmap> { scaleDown(held, maxSize) }.onErrorComplete()
+        }
         val uri = photoUri
         if (uri.isNullOrEmpty()) return Maybe.empty()
         return Maybe.fromCallable<Bitmap> {
-            context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+            decodePhoto(context, Uri.parse(uri), maxSize)
         }.onErrorComplete()
     }
 
+    /** Reads the photo at [uri]; with a limit, its size is read first so that it is never decoded in full. */
+    private fun decodePhoto(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        val resolver = context.contentResolver
+        if (maxSize <= 0) return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The provider's stream may not support rewinding, so it is opened again
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { scaleDown(it, maxSize) }
+    }
+
     override fun toString(): String = "Contact($type, $id, $displayName)"
+
+    private companion object {
+
+        /** The largest power of two that keeps a side of [longest] pixels at [maxSize] or above. */
+        fun sampleSizeFor(longest: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** [bitmap] itself when it fits in [maxSize], else a smaller copy with the same proportions. */
+        fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSize) return bitmap
+            val scale = maxSize.toFloat() / longest
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSize)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSize)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
